The token editor talks to the server far more than it needs to and can disturb the user while they type. Every keydown, including arrow keys, Home/End and plain caret moves, sends the whole editor content to the server even when nothing changed. When the server's html state arrives with exactly what the editor already shows, the editor content is set again, which can reset the caret and undo history. Content should reach the server only when it actually differs. An html update matching what the editor already holds should leave the editor untouched.

Today the update handler installed in `createWidget` runs on every editor change and on every keydown. It reads `tfw.getContent()` and passes the result straight to `rpc.change(...)`, then refreshes the toolbar highlights. The handler keeps no record of what it sent before. A keydown that changes nothing, such as an arrow key used to move the caret, still sends a full copy of the document. For a template of a few kilobytes, walking through it with the cursor keys sends that document once per key press.

The other direction has a matching weakness. `onStateChanged` calls `getWidget().setContent(getState().html)` whenever `html` is among the changed properties. It never checks whether the editor already holds that exact markup. The server component probably writes the received text back into its shared state, and Vaadin then reports `html` as changed in the next state delivery. In that case the client rewrites its own content with an identical string. Replacing editor content usually moves the caret and can break undo. It may also fire the update handler again, which would send the same text back to the server.

Both problems come from the connector not knowing which content the two sides last agreed on. So I want one private field in the connector, `lastSyncedContent`, holding the content most recently sent to the server or taken from the server's state. The update handler sends only when the current content differs from that value, and records what it sends. `onStateChanged` records the content after applying server html. It also skips `setContent` when the incoming html already equals what the widget holds.

I considered a simpler route for the outgoing side: filtering keydown events by key code. That would belong in the widget rather than the connector. It would also miss cases where a printable key changes nothing, such as typing at a length limit. Comparing content is exact and stays inside this file. I also considered comparing the incoming html only against `lastSyncedContent`. That fails when the user has typed since the last send. The widget's live content is the right thing to compare against before calling `setContent`, because skipping is only safe when nothing would change.

Null needs care. The existing comment says a null html leaves the widget's current value in place, and that behaviour lives in `setContent`. I keep calling `setContent` for null exactly as before, and I don't record null as synced content. The comparison uses `Objects.equals`, so a null from `getContent()` cannot throw in the update handler. That needs a `java.util.Objects` import, which GWT's JRE emulation provides. After a real server update I store `getWidget().getContent()` rather than the raw state string. The browser may normalise the markup, and what the editor actually holds is what later keydowns are compared with. Without this, the first key press after a server update would send the normalised form back once.

Take one example. The editor holds "Hello" and the user presses the right arrow twice. Today that makes two `rpc.change("Hello")` calls. Afterwards the first keydown finds "Hello" equal to `lastSyncedContent` and sends nothing, and so does the second. Toolbar highlighting still runs on both. For a second example, suppose the server state then arrives with html "Hello" while the widget shows "Hello". Today `setContent("Hello")` runs again. Afterwards the equality check skips it, and `lastSyncedContent` stays "Hello". If the server instead pushes "Bye", the strings differ, `setContent("Bye")` runs, and the stored value becomes whatever the editor now reports.

Tests should pin down four things. Repeated update events with unchanged content send one RPC, not several. An html state equal to the widget content does not call `setContent`. A different html does call it. A null html is still passed through unchanged. The two comments describing the handler and the state handling also need updating, because they currently say the whole content is sent on every event and that html is always reapplied when changed.

@@ -1,4 +1,6 @@
 package su.obvaza.gwt.components.tokeneditor.client;
+
+import java.util.Objects;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.Widget;
@@ -22,6 +24,12 @@
      */
     private TemplateFieldServerRpc rpc = RpcProxy.create(TemplateFieldServerRpc.class, this);
 
+    /**
+     * The editor content most recently sent to the server or applied from the server state;
+     * used to skip updates that would not change anything on the other side.
+     */
+    private String lastSyncedContent;
+
     {
         // Lets a server-side focus() call move focus into the editor.
         registerRpc(TemplateFieldClientRpc.class, () -> getWidget().focus());
@@ -33,10 +41,15 @@
     @Override
     protected Widget createWidget() {
         TemplateFieldWidget tfw = GWT.create(TemplateFieldWidget.class);
-        // Runs on every editor change or keydown: sends the whole content to the server, then
-        // refreshes the toolbar highlights for the line under the caret.
+        // Runs on every editor change or keydown: sends the whole content to the server only when
+        // it differs from what was last synced, then refreshes the toolbar highlights for the line
+        // under the caret.
         tfw.setUpdateHandler(() -> {
-                rpc.change(tfw.getContent());
+                String content = tfw.getContent();
+                if (!Objects.equals(content, lastSyncedContent)) {
+                    lastSyncedContent = content;
+                    rpc.change(content);
+                }
                 getWidget().highlightCurrentFontButton();
         }
         );
@@ -66,11 +79,18 @@
     public void onStateChanged(StateChangeEvent stateChangeEvent) {
         super.onStateChanged(stateChangeEvent);
 
-        // The html is reapplied only when the server changed it, so the user's own edits stay when
-        // another property changes; the other three are reapplied on every state change. A null
-        // html or menu leaves the widget's current value in place.
+        // The html is reapplied only when the server changed it and it differs from what the editor
+        // already holds, so the user's own edits and caret stay when another property changes or the
+        // server echoes the current content; the other three are reapplied on every state change.
+        // A null html or menu leaves the widget's current value in place.
         if (stateChangeEvent.hasPropertyChanged("html")) {
-            getWidget().setContent(getState().html);
+            String html = getState().html;
+            if (html == null || !html.equals(getWidget().getContent())) {
+                getWidget().setContent(html);
+            }
+            if (html != null) {
+                lastSyncedContent = getWidget().getContent();
+            }
         }
         getWidget().setMacroMenu(getState().macroPillStates);
         getWidget().setAlignmentToolbarVisible(getState().alignControlsVisible);
